Opening the answers grid for a test changes the user results it is built from. For every result without a user comment, getResults replaces the result's own status with "success" or "fail". This happens even when the question was never answered, so an unanswered result is left marked "fail" although its cell shows as not answered. Building the grid should only read the results and leave each status as it was loaded, because other code working with the same statistics should not see values that merely displaying a screen put there. The cells themselves must look exactly as they do today.

The grid needs one Result.Status per user result, and the present code reaches it by going through the result object. It computes scores with getQuestionCompletionScore, and when there is no user comment it assigns "success" or "fail" to userResult.status. A few lines later it reads that same property back in a when and translates it to CORRECT, WRONG or ANSWERED. The property is being used as a temporary variable, but it belongs to an object that getResults did not create.

According to the KDoc, the results come from userResults or lastUserResults, so they are part of the loaded statistics for the test. The provider behind those statistics probably hands out objects that it keeps or later saves, though that still has to be checked. If it does, the assignment outlives the call, and whoever reads the statistic next sees a status that the grid invented. Even if it does not, a method whose job is to return data for a screen has no reason to alter its input.

The unanswered case makes the defect plain. The assignment does not look at isQuestionAnswered at all, while the cell status does. Take a result with no user comment, isQuestionAnswered false, a completion score of 0 and an empty status. Under the present lines its status becomes "fail", yet the cell is NOT_ANSWERED. The object and the grid now disagree about the same question. With the new lines the cell is still NOT_ANSWERED and the status is still empty.

A second example shows that a status already present is lost too. Suppose an answered result without a user comment arrives with the status "pending" and a completion score of 1. Today the cell is CORRECT and the status has become "success", so the earlier value is gone. After the change the cell is CORRECT again, because the score decides it directly, and the status still reads "pending".

The fix is to derive the cell status without storing anything on the result. I put the decision into a private function, getCellStatus, which takes the answered flag, the user-comment flag, whether the score equals 1, and the status the result carries. It receives plain values rather than the result itself, so it has nothing it could write to. Its order of checks follows the current behaviour: unanswered first, then the score for results without a user comment, then the carried status for results with one.

The smallest alternative would be a local variable holding "success", "fail" or the existing status, fed into the same when. That would also stop the write, but it would keep turning a score into a string only to turn the string into an enum value straight away. Another option is to copy each result before assigning to it, or to restore the old status afterwards. Copying depends on how the result class is built, and restoring still leaves a moment in which the object is wrong. Not writing at all is simpler than both.

The user-commented branch must keep its exact meaning. Today such a result skips the assignment, so "success" gives CORRECT, "fail" gives WRONG and everything else gives ANSWERED. The new when has the same three outcomes. I declare the parameter as String? so that a missing status, if the property allows one, still falls into the else branch. The score remains exposed only for user-commented results, since that argument of Result is not touched.

The comparison with 1 also stays as it is. Any completion score other than 1 counts as WRONG for an answered result without a user comment, just as any such score leads to "fail" now. I still call getQuestionCompletionScore for every result, including user-commented ones where its outcome is not used, because dropping that call would be a separate decision.

One dependency deserves a check. At present isQuestionAnswered is read after the status has been assigned, and in the new code it is read with the status untouched. If that property were computed from the status, some cells could change. Its name suggests that it looks at the given answers, so this is probably harmless, but I want to confirm it in the result class. I also want to search for code that opens after the grid and relies on the status having been filled in; such code should compute the value itself.

The signature of getResults and the TestResults class do not change. TestAnswersGridPresenter and TestAnswersGridScreen name the interactor as a type argument, and that continues to compile because the class keeps its name and its base. The comment saying that the status is overwritten on the object becomes false, so it has to be rewritten, and the KDoc and the header should state that the results are only read.

A test should pin down both halves of the behaviour. For the cells, it should cover an unanswered result, answered results without a user comment scoring 1 and 0, and answered results with a user comment carrying "success", "fail" and some other status. For the side effect, it should record each status before calling getResults and assert that it is equal afterwards. The unanswered result is the most useful one there, because its cell is correct today while its status is not preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds the answers-grid data for one test by loading the test, its statistics and merged
  * settings. It then maps the chosen set of user results to one grid cell status per matching
- * question. The cells are wrapped in a single synthetic Question and returned with the test name,
- * the settings and whether another attempt remains.
+ * question, only reading the results and never changing them. The cells are wrapped in a single
+ * synthetic Question and returned with the test name, the settings and whether another attempt
+ * remains.
  */
 package com.elberex.attestation.screens.tests.grid_answers
 
@@ -26,6 +27,8 @@
     /**
      * best selects userResults, otherwise lastUserResults; the test lookup and the chosen list are
      * both asserted non-null, so a missing one throws NullPointerException.
+     *
+     * The user results belong to the test statistic, so their status is left as it was loaded.
      */
     suspend fun getResults(id: Int, best: Boolean): TestResults {
         val test = testProvider.getObject(id)!!
@@ -45,24 +48,19 @@
             val isUserCommented = userResult.userComment.isNotEmpty()
             val isAdminCommented = userResult.adminComment.isNotEmpty()
             val isRecommendation = !question.recommendation.isNullOrEmpty() && testSettings.showRecommendations
-            // The status is overwritten on the userResult object itself, e.g. score 1 gives
-            // "success" and then CORRECT if answered, while 0 gives "fail" and WRONG.
+            // The score is only used to pick the cell status and is not written back to the
+            // userResult, e.g. score 1 gives CORRECT if answered, while 0 gives WRONG.
             val scores = userResult.getQuestionCompletionScore(question)
 
-            // without a user comment the status follows the completion score
-            if(!isUserCommented) userResult.status = if(scores==1) "success" else "fail"
-
-            // Unanswered questions are always NOT_ANSWERED; any status other than success or fail
-            // can only remain on user-commented results and maps to ANSWERED, which are also the
-            // only results that expose a score.
+            // User-commented results are the only ones whose own status counts, and also the only
+            // ones that expose a score.
             Result(
-                status = if(userResult.isQuestionAnswered)
-                    when(userResult.status) {
-                        "success" -> Result.Status.CORRECT
-                        "fail" -> Result.Status.WRONG
-                        else -> Result.Status.ANSWERED
-                    }
-                else Result.Status.NOT_ANSWERED,
+                status = getCellStatus(
+                    isAnswered = userResult.isQuestionAnswered,
+                    isUserCommented = isUserCommented,
+                    isCompleted = scores==1,
+                    ownStatus = userResult.status,
+                ),
                 score = if(isUserCommented) userResult.scores else null,
                 hasComment = isAdminCommented,
                 hasRecommendation = isRecommendation,
@@ -89,6 +87,31 @@
         )
     }
 
+    /**
+     * Picks the status of one grid cell from plain values, so the user result stays untouched.
+     *
+     * Unanswered questions are always NOT_ANSWERED. Without a user comment the completion score
+     * decides and ownStatus is ignored. With a user comment ownStatus decides, and anything other
+     * than success or fail maps to ANSWERED.
+     */
+    private fun getCellStatus(
+        isAnswered: Boolean,
+        isUserCommented: Boolean,
+        isCompleted: Boolean,
+        ownStatus: String?,
+    ): Result.Status {
+        if(!isAnswered) return Result.Status.NOT_ANSWERED
+
+        if(!isUserCommented)
+            return if(isCompleted) Result.Status.CORRECT else Result.Status.WRONG
+
+        return when(ownStatus) {
+            "success" -> Result.Status.CORRECT
+            "fail" -> Result.Status.WRONG
+            else -> Result.Status.ANSWERED
+        }
+    }
+
     class TestResults (
         val name: String,
         val hasAttempts: Boolean,
